Each jump draws its mid-air trick at random from ten equally likely choices, so the same trick often plays on two jumps in a row. Back-to-back jumps then look like a replay and feel monotonous. The trick picked for a jump should always differ from the one shown on the jump before it, while every trick keeps its usual look and timing.

setAnimate runs once on the way up of a jump, when speedY passes through the window between -9.1 and -8.55. It draws i with (int)(Math.random()*10+1), which gives 1 to 10 with equal chance. Values 1 to 9 go to setAnimateSprite and play that sheet. Value 10 puts animation 0 back and spins it a full turn backward. Nothing records what the previous jump showed, so each draw is independent. The chance of seeing the same trick twice in a row is one in ten, and a rider who jumps often sees repeats all the time.

To fix this I keep the last trick number in a private field, lastTrick, which starts at 0 for "none yet". When lastTrick is 0, the draw stays as it is today, 1 to 10. Otherwise I draw from nine values, (int)(Math.random()*9+1), and shift every value at or above lastTrick up by one. That maps the nine draws onto the ten tricks minus the excluded one, and each remaining trick is still equally likely. I considered rerolling in a loop until the value differs, but the loop has no fixed bound and spends extra random draws. The shift gives the same distribution in one step.

The field is private and setAnimate is private, so no caller sees a new name. I leave init alone: a trick carried over from the previous life only means the first jump of the new life avoids it, which does no harm. The branch for value 10, with the detach, reattach and RotationAtModifier, stays as it is, and so does the i!=0 test, which still never matches. I update the comment above the draw, because "Picks 1 to 10" would no longer tell the whole story.

Here are two worked examples. With lastTrick at 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 9 becomes 10. The reachable set is 1 to 3 and 5 to 10, and 4 is never chosen. Today the same state lets 4 come back with chance 0.1. With lastTrick at 10, draws 1 to 9 all stay below 10, so the spin cannot follow a spin. With lastTrick at 1, every draw shifts up, giving 2 to 10. Math.random() is below 1, so the nine-value draw never exceeds 9 and the shifted value never exceeds 10. That matters because bmxAnimates only has indices up to 10.

A test should drive setAnimate many times in a row, probably through repeated jumps via the fixture's go loop. It should check that no two consecutive picks match, and that every one of 1 to 10 still occurs over enough jumps.

@@ -59,6 +59,11 @@
 	 */
 	float preGroundY;
 	private int index;
+	/**
+	 * Trick number picked by the last setAnimate call, 1 to 10, or 0 before the first one; the
+	 * next pick never repeats it.
+	 */
+	private int lastTrick=0;
 	AnimatedSprite rideAnimatedSprite;
 	boolean jump;
 	float particleTime=0;
@@ -259,9 +264,20 @@
 		
 	}
 	private void setAnimate() {
-		// Picks 1 to 10; 1 to 9 play that trick, while 10 puts animation 0 back and spins it a
-		// full turn backward in half a second about its middle.
-		int i=(int)(Math.random()*10+1);
+		// Picks 1 to 10 but never the trick of the previous jump; 1 to 9 play that trick, while 10
+		// puts animation 0 back and spins it a full turn backward in half a second about its middle.
+		int i;
+		if(lastTrick==0){
+			i=(int)(Math.random()*10+1);
+		}else{
+			// Nine equally likely values, shifted past lastTrick, so e.g. lastTrick 4 leaves 1 to 3
+			// and 5 to 10.
+			i=(int)(Math.random()*9+1);
+			if(i>=lastTrick){
+				i++;
+			}
+		}
+		lastTrick=i;
 		if(i!=0&&i!=10){
 		setAnimateSprite(i);}else if(i==10){
 			scene.detachChild(getAS());
